A caller that receives the response of this unlock mutation has to work out the result alone. It must check whether me is null, then which of two nullable branches is set, then the success flag inside the success branch. A skipped step is easy to miss, for example treating an UnlockSuccess answer with success = false as a completed unlock.

Give callers one value on the response data that says what happened and keeps every case distinct, including an answer type this client does not know. Existing properties, constructors and the parsed result must stay as they are.

The response model follows the selection set of the query closely. Data holds a nullable me, and the class below it holds __typename plus two nullable properties, onUnlockSuccess and onUnlockFailure. That shape is right for a parsed GraphQL response, but it answers the caller's actual question, whether the unlock happened and if not why, only after several checks. Nothing in the model performs those checks, so every place that consumes the response has to repeat them.

The cause is that the meaning of a response is spread over three levels. A null me means there is no answer at all. A non-null me leads to a pair of nullable branches, where the comment on the class says that a typename other than UnlockSuccess or UnlockFailure leaves both null. Inside the success branch there is a further Boolean, success, which can contradict the name of its own type. None of these levels forces a reader to look at the next one.

The success flag is the most likely trap. A check such as onUnlockSuccess != null reads naturally as "it worked", yet OnUnlockSuccess(false) passes that check. The second trap is the unknown typename: code that tests only for a failure branch finds none and may carry on as if all were well. The compiler warns about neither.

I want a single value that is already fully interpreted, and a sealed class fits that best. A when expression over it is checked for exhaustiveness, so a caller that uses the result has to deal with every case. I name it UnlockOutcome and nest it in the mutation class beside the data classes it interprets. A plain Boolean would be shorter, but it would lose the UnlockError and would merge a refused unlock with a response that could not be understood.

Five cases follow directly from the model. Unlocked is a success branch whose flag is true, and NotUnlocked is the same branch with the flag false. Failed carries the UnlockError from the failure branch. Unrecognised carries the typename when neither branch is set. Unanswered stands for a null me. I keep NotUnlocked apart from Failed because the success branch has no error to show, and inventing an UnlockError for it would put words in the server's mouth.

The alternative is to let the adapter build the outcome and store it in Data. I decide against that because it would add a constructor parameter to Data, which changes its constructor, its copy function and its equality for any code that builds one by hand, probably including test fixtures. A computed property with a getter has none of those effects. It also means that an instance built by hand gives the same outcome as a parsed instance with the same contents.

Each level interprets only what it owns. OnUnlockSuccess turns its flag into Unlocked or NotUnlocked, and OnUnlockFailure wraps its error in Failed. The class holding both branches picks whichever is present and falls back to Unrecognised. Data adds only the null me case. The two small conversion functions are internal, because callers outside the module should read outcome and have no reason to start from a single branch.

Take a response that parses to __typename "UnlockSuccess" with OnUnlockSuccess(false) and a null failure branch. Under the present model a caller sees a non-null onUnlockSuccess and must remember to read success to learn that nothing was unlocked. With the new property, outcome is UnlockOutcome.NotUnlocked and isUnlocked is false. If the flag is true instead, outcome is UnlockOutcome.Unlocked and isUnlocked is true.

Now take an invented typename, "UnlockPending". Both branches are null today, and the only trace of what arrived is the __typename string, which a caller has to think of inspecting. The new outcome is Unrecognised("UnlockPending"), so the unexpected name travels with the result and can be shown in a diagnostic. For Data(null), where today me is simply null, outcome is Unanswered. I choose that name over something like "signed out" because the model shows only that me is absent, not the reason for it.

There is one combination the adapter should not produce but the constructor allows: both branches set at once. I let the failure branch win, so the outcome is Failed. If the data contradicts itself, reporting an unlock that may not have happened is the worse mistake, and the error is the more informative part. An UnlockError with an empty text likewise still gives Failed, since the presence of the branch decides and not the content of the error.

Some callers probably need only a yes or no, so UnlockOutcome also gets isUnlocked, which is true for Unlocked alone. Putting it on the sealed class keeps the strict reading in one place: NotUnlocked, Failed, Unrecognised and Unanswered all give false. Without it, a caller in a hurry would probably go back to the null check on the success branch.

Nothing else about the mutation has to move. The adapter's parsing stays as it is, and only the comment above it gains a sentence saying how a Data(null) is reported. The existing properties keep their names, types and order, so code that reads the branches directly still compiles and sees the same values. The header comment and the comment on the class with the two branches need to mention the new reading, because they describe how the response is represented. The hashCode override in OnUnlockSuccess is untouched, and computing an outcome never calls it.

Tests can build the data classes directly, without a network or a parser. They should pin one instance for each of the five outcomes, with the success flag covered in both states, and check that isUnlocked is true for exactly one of them. They should also check that Failed holds the same UnlockError that was passed in, that Unrecognised holds the exact typename, and that an instance with both branches set gives Failed. Finally, two Data(null) instances should still compare equal, because outcome is not a constructor property and takes no part in equality.

@@ -3,7 +3,8 @@
  * Apollo builds the request from id, name, document and serializeVariables, then uses adapter to
  * turn the response map into Data. The adapter chooses the success or failure branch by
  * __typename. Nested data classes mirror the query's selection set, and the companion holds the
- * query text.
+ * query text. Data.outcome condenses the nested nullable branches into one UnlockOutcome, so that
+ * callers do not have to interpret them on their own.
  */
 package o
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A missing or null me gives Data(null) instead of an error.
+     * A missing or null me gives Data(null) instead of an error. Data.outcome reports that case as
+     * UnlockOutcome.Unanswered.
      */
     override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
         Data(data.obj("me")?.let { me ->
@@ -65,7 +67,14 @@
 
     public data class Data(
         val me: Me?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * What the response says about the unlock. It is derived from me on each read, so it takes
+         * no part in equality or copying.
+         */
+        public val outcome: UnlockOutcome
+            get() = me?.unlockWithBraintreeToken?.outcome ?: UnlockOutcome.Unanswered
+    }
 
     public data class Me(
         val unlockWithBraintreeToken: UnlockWithBraintreeToken
@@ -73,17 +82,32 @@
 
     /**
      * For typename UnlockSuccess only onUnlockSuccess is set; for UnlockFailure only
-     * onUnlockFailure is set; any other typename leaves both null.
+     * onUnlockFailure is set; any other typename leaves both null, which outcome reports as
+     * UnlockOutcome.Unrecognised.
      */
     public data class UnlockWithBraintreeToken(
         val __typename: String,
         val onUnlockSuccess: OnUnlockSuccess?,
         val onUnlockFailure: OnUnlockFailure?
-    )
+    ) {
+        /**
+         * The failure branch is read first, so an instance built with both branches set never
+         * counts as unlocked.
+         */
+        public val outcome: UnlockOutcome
+            get() = onUnlockFailure?.toOutcome()
+                ?: onUnlockSuccess?.toOutcome()
+                ?: UnlockOutcome.Unrecognised(__typename)
+    }
 
     public data class OnUnlockSuccess(
         val success: Boolean
     ) {
+        // The type name alone does not prove an unlock: success can still be false.
+        internal fun toOutcome(): UnlockOutcome {
+            return if (success) UnlockOutcome.Unlocked else UnlockOutcome.NotUnlocked
+        }
+
         // The hash is computed by a method resolved at runtime and cached by key.
         override fun hashCode(): Int {
             try {
@@ -112,7 +136,39 @@
 
     public data class OnUnlockFailure(
         val error: UnlockError
-    )
+    ) {
+        // The branch itself marks the failure, so an error with an empty text is still Failed.
+        internal fun toOutcome(): UnlockOutcome {
+            return UnlockOutcome.Failed(error)
+        }
+    }
+
+    /**
+     * The interpreted result of the mutation. The cases are exhaustive, so a when over an outcome
+     * has to deal with every kind of response.
+     */
+    public sealed class UnlockOutcome {
+        /**
+         * True for Unlocked alone; every other outcome leaves the unlock unconfirmed.
+         */
+        public val isUnlocked: Boolean
+            get() = this is Unlocked
+
+        /** The answer is UnlockSuccess and its success flag is true. */
+        public object Unlocked : UnlockOutcome()
+
+        /** The answer is UnlockSuccess but its success flag is false, so there is no error to show. */
+        public object NotUnlocked : UnlockOutcome()
+
+        /** The answer is UnlockFailure, with the error it carries. */
+        public data class Failed(val error: UnlockError) : UnlockOutcome()
+
+        /** The answer has a typename that matches neither branch of the document. */
+        public data class Unrecognised(val typename: String) : UnlockOutcome()
+
+        /** The response has no me, so it holds no answer to the unlock. */
+        public object Unanswered : UnlockOutcome()
+    }
 
     public companion object {
         public fun document(): String {
